The head tab strip centres a tab once, when it is selected or when the stage changes, using the width the strip has at that moment. If the width changes afterwards without the view being rebuilt, as in split screen or on a foldable, the chosen tab ends up off centre, or even out of sight when the strip gets narrower. The strip should keep that tab in the middle whenever its width changes, without a visible glide. If the user has since dragged the strip to browse other tabs, a resize should leave it where they put it.

scrollToCenter is a one-shot calculation. It takes the tab's left edge and width, compares them with recycler.width, and hands the resulting distance to smoothScrollBy. Nothing is kept after that call. The init block sets up the decoration and exposure tracking, but it registers nothing that reacts to a new width, so the centring holds only for the width that was current when the method ran.

Take a recycler 600 wide with a tab of width 100 centred at left 250, so its centre is at 300. If the recycler grows to 1000 and the view survives, LinearLayoutManager lays the row out again from its existing anchor near the start edge, so the tab typically stays at left 250. The middle is now 500, and the tab sits 200 pixels to the left of it. With the new code the distance is 250 - 500 + 50, which is -200, and scrolling by that amount brings the centre to 500, provided there is enough content on the left to scroll.

Shrinking is worse. At width 1000 the centred tab has left 450. If the width drops to 400, the tab starts beyond the right edge and may have no view at all. Holding on to the View passed to scrollToCenter would therefore be fragile, because the recycler can detach it or bind it to another tab. I remember the position in centeredPosition instead, and look the view up when I need it.

When the lookup fails, recenter calls scrollToPosition to bring the tab in, then posts a second attempt that runs after the resulting layout. In the example, scrollToPosition reveals the tab at the right edge, at about left 300 if I ignore decorations and margins. The distance is then 300 - 200 + 50, or 150, which leaves the tab at left 150 with its centre at 200. There is only one retry, so a position that no longer exists after the list has shrunk cannot cause a loop of layouts; the second lookup finds nothing and the strip stays put.

The trigger is a layout change listener on the recycler that compares the old and new widths. I prefer it to overriding onSizeChanged on the FrameLayout, because the arithmetic depends on recycler.width and the listener reports exactly that view. Layouts that leave the width alone do nothing. The work is posted, since the listener fires inside a layout pass and scrollToPosition requests another layout. The cost is that a frame may be drawn off centre before the correction, which I accept.

The correction uses scrollBy, not smoothScrollBy. A tap deserves an animation, but after a resize the strip should simply be right, and a glide would look like an unrequested selection. A smooth scroll may still be running towards the old middle when the width changes, so recenter calls stopScroll first; otherwise the leftover animation would push the tab past its target. The distance formula moves into distanceToCenter so that both paths share it, and for a tap it yields the same number as before: left 400, width 100 and recycler width 600 still give 150.

A resize must not override the user. If someone drags the strip to look at later tabs and then resizes the window, jumping back to the selected tab would lose their place. The scroll listener clears centeredPosition on SCROLL_STATE_DRAGGING. Programmatic scrolls, including the ones scrollToCenter starts, never enter that state, so they do not clear it. A fling begins with a drag, so it is covered as well.

PoolItemClickHandler and PoolStageScroller both call scrollToCenter with a view, so recording the position there covers taps and stage changes without touching either class. I resolve the position through findContainingItemView, because getChildLayoutPosition casts the layout params and would fail on a view nested inside a tab. If the view does not belong to the recycler, the position becomes NO_POSITION and the scroll itself still goes ahead as it does today. I use the layout position rather than the adapter position because it remains available between a data change notification and the next layout.

One limit is that the position is an index, not the identity of a pool. If the list is reordered and no new scrollToCenter call follows, a later resize centres whichever tab now has that index. A reorder probably comes with a stage change that centres again, but that still has to be checked. DeferredAction also jumps by scrollToPosition, and if that lands on this recycler it leaves the remembered tab in place, which is worth checking too.

A test should lay the strip out at 600, centre a middle tab, lay it out again at 1000, run the posted work, and expect the tab's centre at 500. A second should shrink the strip far enough that the tab loses its view and expect it centred after the follow-up layout. A third should send a drag before the resize and expect no correction. The first and last tabs also belong there: scrollBy stops at the ends of the content, so they rest against the edge, as they do after a tap.

@@ -2,7 +2,8 @@
  * A horizontal strip of pool tabs that inflates its own layout and sets up a horizontal list with
  * exposure tracking when it is built. Tab selection and stage changes reach it through
  * scrollToCenter, which other handlers call with a tab's view. Fading is driven through
- * onAnimShowHide. pools is assigned from outside and is read by PoolStageScroller.
+ * onAnimShowHide. pools is assigned from outside and is read by PoolStageScroller. The tab centred
+ * last is remembered by position and is centred again when the width of the list changes.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.boost.base.ExposureRecyclerView
 import com.beldalix.boost.base.activeExposureContainer
 import com.beldalix.core.util.MarginItemDecoration
@@ -27,6 +29,13 @@
 ) : FrameLayout(ctx, attrs, 0, 0) {
 
     var pools: MutableLiveData<List<PoolSummary>>? = null
+
+    /**
+     * Position of the tab that scrollToCenter centred last, or NO_POSITION when there is none or the
+     * user has dragged the strip since.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     /**
      * Because a root is passed, inflate attaches the layout to this view and returns this view.
      */
@@ -49,6 +58,20 @@
             )
         )
         recycler.activeExposureContainer()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user is browsing, so a later resize must not pull the strip back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centeredPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because recenter may request a layout and this runs inside a layout pass.
+                recycler.post { recenter() }
+            }
+        }
     }
 
     private fun getMaxScrollDistance(): Int {
@@ -68,6 +91,26 @@
         return if (maxDistance > 0) maxDistance else 0
     }
 
+    /**
+     * Puts the remembered tab back in the middle at once, without an animation. A narrower strip may
+     * have no view for that tab, so it is then brought in by position and centred after the layout.
+     */
+    private fun recenter() {
+        if (centeredPosition == RecyclerView.NO_POSITION) return
+        // A smooth scroll still under way aims at the middle of the old width.
+        recycler.stopScroll()
+        if (centerNow()) return
+        recycler.scrollToPosition(centeredPosition)
+        recycler.post { centerNow() }
+    }
+
+    /** Centres the remembered tab if it has a view, and returns whether it had one. */
+    private fun centerNow(): Boolean {
+        val holder = recycler.findViewHolderForLayoutPosition(centeredPosition) ?: return false
+        recycler.scrollBy(distanceToCenter(holder.itemView), 0)
+        return true
+    }
+
     /** What the head strip's adapter calls with a tab's view once that tab is selected: centre it. */
     fun adapterCallback(): (View) -> Unit = PoolItemClickHandler(this)
 
@@ -79,13 +122,20 @@
         animate().alpha(if (show == false) 0f else 1f).setDuration(250L).start()
     }
 
-    // 将 v 滚动到 recycler 的水平中间
+    // 将 v 滚动到 recycler 的水平中间, 并记住它的位置
     fun scrollToCenter(v: View) {
+        centeredPosition = recycler.findContainingItemView(v)
+            ?.let { recycler.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        recycler.smoothScrollBy(distanceToCenter(v), 0)
+    }
+
+    // v 移动到 recycler 的水平中间所需的滚动距离
+    private fun distanceToCenter(v: View): Int {
         val distance = v.width
         val parentWidth = recycler.width
         // For example, with v.left 400, width 100 and recycler width 600, this gives 100, and the
         // scroll by 150 moves v's centre from 450 to 300.
         val leftOffset2ParentCenterX = v.left - parentWidth / 2
-        recycler.smoothScrollBy(distance / 2 + leftOffset2ParentCenterX, 0)
+        return distance / 2 + leftOffset2ParentCenterX
     }
 }
